The method b in RequestConfigurer does one simple job: check the builder, apply the template, return the builder. Today that job is written out five times, once in every branch of the switch on caseIndex, although the branches differ only in the bytes they fill in. Anyone changing how a template is applied has to make the same change in five places and can easily miss one. The builder work should be stated once, separate from the choice of bytes. Results, failures, message texts and the byte values must all stay exactly as they are.

The method b takes an Object, casts it to v_2, allocates a seven-slot byte array and switches on caseIndex. Each branch fills the array and then does three identical things: it calls Intrinsics.checkNotNullParameter with the decoded bytes as the parameter name, calls builder.e(template), and returns the builder. Only the bytes vary. The sequence that matters to a caller is repeated in cases 0 to 3 and again in the default branch.

The cause is that two separate concerns share one switch. One is choosing the bytes, which really does depend on the index. The other is configuring the builder, which does not. Because the second sits inside the first, a reader has to compare five endings to learn that they agree, and a future change to the template step can be made in four branches and forgotten in the fifth. The compiler would not complain, and only requests built with that one index would behave differently.

I want b to read as the job it does: cast, check, apply, return. The switch moves behind a private static helper, encodedParameterName, which takes the index and returns the filled array. Every branch then ends in return encoded, so a branch can no longer affect the builder even by accident, because the builder is not in scope there. That is a stronger guarantee than a comment saying that the branches agree.

A smaller option is to leave the switch in b, end each branch with break, and put the shared calls after it. That removes the repetition too, but b would still open with a long run of byte assignments before reaching anything meaningful, and a missing break would silently fall through and overwrite the array with the next branch's bytes. With a return in each branch, fall-through cannot happen unless someone deletes the return. I also leave the assignments themselves in place, rather than folding them into array initialisers, because retyping values that nobody can check by eye is a needless risk.

One tempting step is to move the null check into the helper as well, so that b shrinks even further. I am not doing that. The Kotlin library's checkNotNullParameter builds its exception message from the calling stack frame as well as from the parameter name it is given. If the check ran inside a helper, the message for a null builder would name the helper instead of b. Keeping the call directly in b keeps that text the same, and I put the reason in the comment so that nobody tidies it away later.

The order of failures has to hold too. The cast comes first today, so a non-null object of the wrong type fails with a ClassCastException before any bytes are filled. In the new b the cast is still the first statement. A null passes the cast, as it always does in Java, and is then stopped by the check before e is reached. The explanation of this currently sits in case 0 only, although it is true of every branch, so it belongs beside the single check.

Take an index of 1 and a valid builder. Under the present code the switch enters case 1, fills the array ending in 62, decodes it, passes the check, calls e with the template and returns the builder. Under the new code, encodedParameterName(1) fills the same array ending in 62 and returns it, b decodes it with the same empty second array, the check passes, e is called once with the template, and the same builder comes back.

Now take an index of 4 and a null argument. Today the default branch runs, fills the array ending in 126, and the check throws a NullPointerException whose message carries the decoded name; e is never called. Afterwards the helper also takes its default branch for 4, returns the array ending in 126, and the check in b throws the same exception with the same message. Index 4 is a live case and not just a theoretical one: the device API code constructs configurers with 0 through 4, so the default branch has to stay a normal path and must not become an error.

I keep the array freshly allocated on each call. It would be easy to hold the five arrays as constants once they sit behind a helper, but the decoder may well write into the array it receives, and that would have to be checked first. A new array per call avoids the question and matches what happens today. The name is also still decoded on every call, including when the builder is fine, so this is purely a change of structure.

The description at the top says that every branch does the same builder work, which will no longer be true, since the branches do no builder work at all. It needs to say that b does that work once and that the index only selects the bytes. The constructor and its arguments are untouched, so existing callers compile and behave as before.

A test should run indexes 0 to 3 and one value outside that range, such as 4. For each it should assert that b returns the very instance it was given and that e receives the template exactly once. With null it should compare the full exception message against the text captured from the present code, which guards both the bytes and the method name. An object of an unrelated type should still give a ClassCastException. Whether v_2 can be replaced by a test double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures a request builder from a stored RequestTemplate. b receives the builder and checks
  * that it is non-null, using a parameter name decoded at run time from seven bytes. It then calls
- * e with the template and returns the same builder so calls can be chained. caseIndex only chooses
- * which seven bytes go to the decoder; every branch does the same builder work.
+ * e with the template and returns the same builder so calls can be chained. That work is written
+ * once, in b, and is the same for every caseIndex. The index only chooses which seven bytes go to
+ * the decoder, and encodedParameterName makes that choice without touching the builder.
  */
 package app.device;
 
@@ -31,11 +32,23 @@
     // Applies the template to the given builder and returns the builder.
     @Override
     public final Object b(Object obj) {
-        RequestTemplate template = this.template;
-        int caseIndex = this.caseIndex;
         v_2 builder = (v_2) obj;
-        // Allocated fresh on each call; whichever branch runs fills all seven slots before they
-        // are decoded, and every branch passes an empty second array.
+        byte[] encodedName = encodedParameterName(this.caseIndex);
+        // A null builder fails here, with the decoded text as the parameter name, before e is
+        // reached; a non-null object of another type has already failed the cast above. The check
+        // stays in this method because its message also names the method that calls it.
+        Intrinsics.checkNotNullParameter(builder, ByteDecoder.decode(encodedName, new byte[]{}));
+        builder.e(this.template);
+        return builder;
+    }
+
+    /**
+     * Returns the seven encoded bytes of the parameter name that belongs to the given index. Any
+     * value outside 0 to 3 gets the bytes of the default branch.
+     */
+    private static byte[] encodedParameterName(int caseIndex) {
+        // Allocated fresh on each call, so the caller owns the result; whichever branch runs fills
+        // all seven slots before the array is returned.
         byte[] encoded = new byte[7];
         switch (caseIndex) {
             case 0:
@@ -46,11 +59,7 @@
                 encoded[4] = 64;
                 encoded[5] = -71;
                 encoded[6] = -17;
-                // A null builder fails here, with the decoded text as the parameter name, before e
-                // is reached; a non-null object of another type has already failed the cast above.
-                Intrinsics.checkNotNullParameter(builder, ByteDecoder.decode(encoded, new byte[]{}));
-                builder.e(template);
-                return builder;
+                return encoded;
             case 1:
                 encoded[0] = 72;
                 encoded[1] = -84;
@@ -59,9 +68,7 @@
                 encoded[4] = -112;
                 encoded[5] = 8;
                 encoded[6] = 62;
-                Intrinsics.checkNotNullParameter(builder, ByteDecoder.decode(encoded, new byte[]{}));
-                builder.e(template);
-                return builder;
+                return encoded;
             case 2:
                 encoded[0] = 7;
                 encoded[1] = 118;
@@ -70,9 +77,7 @@
                 encoded[4] = -29;
                 encoded[5] = 84;
                 encoded[6] = 72;
-                Intrinsics.checkNotNullParameter(builder, ByteDecoder.decode(encoded, new byte[]{}));
-                builder.e(template);
-                return builder;
+                return encoded;
             case 3:
                 encoded[0] = 8;
                 encoded[1] = 35;
@@ -81,9 +86,7 @@
                 encoded[4] = 106;
                 encoded[5] = 30;
                 encoded[6] = 42;
-                Intrinsics.checkNotNullParameter(builder, ByteDecoder.decode(encoded, new byte[]{}));
-                builder.e(template);
-                return builder;
+                return encoded;
             default:
                 encoded[0] = 39;
                 encoded[1] = 95;
@@ -92,9 +95,7 @@
                 encoded[4] = -114;
                 encoded[5] = -117;
                 encoded[6] = 126;
-                Intrinsics.checkNotNullParameter(builder, ByteDecoder.decode(encoded, new byte[]{}));
-                builder.e(template);
-                return builder;
+                return encoded;
         }
     }
 }
